The glass page's pull-to-refresh spinner does not follow what sync is really doing. If a sync request never reports its end, the spinner keeps running forever. A sync that starts elsewhere is never shown. Pulling while a sync is already running stops the spinner at once, even though fresh data is still on its way. Separately, two overlapping loads can finish out of order, so older counts can overwrite newer ones.

The spinner should run exactly while a sync is in progress, and give up after a bounded wait. The page should always end up showing the newest loaded counts.

Today the page shows three counts from `getGlassEntity` for today. Pull-to-refresh runs `refreshData`. In the one case where `enabledFlag` is false and `needLogout` is true, it posts `StepChangeNotify.SyncData` and leaves the spinner running. The only thing that ever stops that spinner is `backgroundSyncStatus` receiving a `SyncStatus` whose `isSync` is false. If the end event never arrives, nothing stops the spinner. That can happen if the sync fails silently, the band disconnects, or the sync path never posts. The page stays in its refreshing state for as long as the view lives, and the swipe layout will not start a new refresh while it is refreshing, so the user cannot even retry.

The opposite side is ignored too. `backgroundSyncStatus` drops any event with `isSync` true, as its comment says. A sync started by something other than this pull gives no visual sign here. The data then changes under the user once the end event reloads it. The `else` branch of `refreshData` behaves the same way. When `needLogout` and `enabledFlag` are both true it shows the `bracelet_synching` toast and stops the spinner at once. Judging by that toast, `enabledFlag` probably means a sync is running. The page knows a sync is under way and new data will follow, yet it tells the spinner there is nothing to wait for.

The second weakness is in `loadGlassData`. Loads start from `setupSwipeRefresh`, from `setUserVisibleHint`, and from the sync-end branch of `backgroundSyncStatus`. They run through `ReactiveExecutor.applySchedulers()` and nothing orders them. Suppose the page becomes visible during the last moments of a sync. That load reads the half-synced counts. A moment later the sync-end load reads the final counts. If the first database read happens to finish second, `showGlassData` writes the older values last, and they stay until the next trigger.

I want the spinner to reflect the sync state, with a deadline. I'll gather that into two small helpers. `startSyncWait` marks that a sync end is awaited, turns the spinner on, and posts a timeout runnable with `postDelayed` on the swipe layout. `finishSyncWait` clears the mark, removes the timeout, and turns the spinner off. Posting on the view means I need no new `Handler` import. It also means the callback runs on the main thread, just like the view calls it makes. The timeout runnable, `onSyncTimeout`, returns early if the view is gone or no wait is active. Otherwise it logs through `LogUtil.d` with the existing "Glass" tag, finishes the wait, and reloads. Whatever part of the sync did land then becomes visible. I am not adding a toast for the timeout, because no suitable string resource is known to exist. Inventing one would reach outside this class.

The deadline is a constant of 60 * 1000 milliseconds. That is generous for a band sync but still bounded. The runnable is kept in a final field so that `removeCallbacks` can find the same instance each time. `startSyncWait` removes any pending timeout before posting a new one. A sync-started event after a pull therefore pushes the deadline back instead of stacking two timeouts.

`backgroundSyncStatus` becomes symmetric. With `isSync` true it calls `startSyncWait`. With `isSync` false it calls `finishSyncWait` and then `loadGlassData`, as it does today. The `isViewCreated` check at the top stays, so late events still leave the views alone. I keep the subscriber's default thread mode. The existing handler already calls `setRefreshing` on the posting thread, so the sync status is probably posted from the main thread. Switching to another mode would change delivery for more than this feature needs.

`refreshData` is restructured around three cases. When a sync can start, it shows the `startSync` toast, calls `startSyncWait` and then posts `SyncData`. The order matters. EventBus delivers synchronously in posting mode. If the sync path ever answered at once with an end event, a wait started after the post would be left running until the timeout. When `needLogout` is false, the spinner stops and the `bracelet_notlink` toast shows, as before, whatever `enabledFlag` holds. When both flags are true, the `bracelet_synching` toast still shows, but the spinner now stays on through `startSyncWait` until that sync ends or the timeout fires. This is a visible change, and the task asks for it. The comment above the method has to be rewritten to say so.

A page created in the middle of a sync should show it too. In `setupSwipeRefresh` I post a check to the swipe layout: if the view still exists and both flags are true, it starts the wait. I post it rather than calling it directly because `setRefreshing(true)` on a swipe layout that has not been laid out yet does not reliably show the indicator. Checking the flags inside the posted block avoids starting a wait for a sync that ended before the block ran. The first `loadGlassData` call stays where it is.

For the ordering problem I considered holding on to the subscription and disposing it on each new load. That would need the RxJava disposable type imported. I would rather not name a specific RxJava package from this class when the generation approach needs nothing new. So I use an int `loadGeneration`. Each call to `loadGlassData` increments it and captures the value. The success consumer calls `showGlassData` only if the captured value still equals the field. The consumer becomes a lambda. `showGlassData` still declares `throws Exception`, which the consumer already allows, because the method reference compiles today. The error path stays log-only, and its comment stays true.

`onDestroyView` needs three things, all before `unbinder.unbind()` so that the swipe layout reference is still bound. It removes the timeout callback, clears `waitingForSync`, and bumps `loadGeneration` so any load still in flight counts as stale. The existing `isViewCreated` guard in `showGlassData` stays as a second line of defence. Its comment about late results after unbind is still accurate. The EventBus unregister and the `isViewCreated` reset remain as they are.

Two examples. A user pulls while connected and idle, so `enabledFlag` is false and `needLogout` is true, and the sync never reports back. Today the spinner turns indefinitely. Afterwards it turns for 60000 ms, then stops, and `loadGlassData` runs once more. Second, a visibility load gets generation 2 and a sync-end load gets generation 3, and the first one's result arrives last. Today its older `lowhead`, `lowlight` and `nearby` values end up on screen. Afterwards its consumer sees 2 != 3 and drops the result, so the sync-end values remain.

Edge cases. A pull with both flags true now keeps the spinner on. If the running sync never ends, the same timeout covers it. Rotation or a page swap during a wait removes the callback, so the timeout cannot touch an unbound layout. Views posted to before attachment queue the runnable until attach, so the post in `setupSwipeRefresh` is safe. A sync-started event received while the page is off screen turns on a spinner nobody sees. That is harmless, and it is still correct when the user swipes back.

`GlassPageTest` already adds the fragment with `commitNow`. A test there should pin a few things. Posting a `SyncStatus` with `isSync` true makes the swipe layout report refreshing. Advancing the main looper past 60 seconds without an end event turns it off. A following end event leaves it off and reloads the counts. Another case should check that a pull with both flags true keeps refreshing on. Stale-load ordering is harder to drive through the repository. It may need a controllable data source, which is probably not available from the test yet and has to be checked.

The header comment also describes the refresh flow, so it needs a sentence about the spinner following sync start and end, the timeout, and the rule that only the newest load is shown. Names used by the generated binding and the adapter stay unchanged: `onViewClicked`, `onViewClicked2`, the public no-argument constructor and the view fields.

@@ -2,8 +2,11 @@
  * Shows today's three GlassEntity counts in three text views, loaded from DataRepo for the current
  * account. Data is loaded when the view is created, when the page becomes visible, and when an
  * EventBus SyncStatus reports that a sync has ended. Pull-to-refresh instead posts a sync request
- * or shows why none started. The EventBus registration and the isViewCreated flag both span
- * onCreateView to onDestroyView, and the async paths check that flag before touching views.
+ * or shows why none started. The spinner follows the sync: it turns on when a sync starts (from a
+ * pull or elsewhere) and off when it ends, and gives up after SYNC_TIMEOUT_MS without an end
+ * event. Only the newest of overlapping loads may show its result. The EventBus registration and
+ * the isViewCreated flag both span onCreateView to onDestroyView, and the async paths check that
+ * flag before touching views.
  */
 package com.mivoto.cpluse.ui.homepage.main.glass;
 
@@ -49,6 +52,14 @@
   VpSwipeRefreshLayout swipeRefreshLayout;
   boolean isViewCreated;//主页是否创建的标准
 
+  // Longest time the spinner waits for the end of a sync before giving up on it.
+  private static final long SYNC_TIMEOUT_MS = 60 * 1000L;
+  // True while the spinner is running because the end of a sync is expected.
+  private boolean waitingForSync;
+  // Bumped by every load and by onDestroyView, so only the newest load may show its result.
+  private int loadGeneration;
+  private final Runnable syncTimeout = this::onSyncTimeout;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_glass, null);
@@ -71,6 +82,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    swipeRefreshLayout.removeCallbacks(syncTimeout);
+    waitingForSync = false;
+    // Any load still in flight belongs to the old view.
+    loadGeneration++;
     unbinder.unbind();
     isViewCreated = false;
     EventBus.getDefault().unregister(this);
@@ -93,26 +108,35 @@
         R.color.red_background_notselected);
     swipeRefreshLayout.setProgressViewOffset(false, 0, DensityUtils.dip2px(getContext(), 24));
     swipeRefreshLayout.setOnRefreshListener(this::refreshData);
+    // A page created while a sync is already running shows the spinner until that sync ends.
+    // Posted so the spinner shows once the layout is measured.
+    swipeRefreshLayout.post(() -> {
+      if (isViewCreated && MyApplication.enabledFlag && MyApplication.needLogout) {
+        startSyncWait();
+      }
+    });
     loadGlassData();
   }
 
   /**
-   * Only when enabledFlag is false and needLogout is true does it leave the spinner running and
-   * post a sync request; backgroundSyncStatus stops the spinner later. Otherwise the spinner stops
-   * at once with a toast. needLogout false shows the not-linked text whatever enabledFlag is, and
-   * needLogout true with enabledFlag true shows the syncing text.
+   * When enabledFlag is false and needLogout is true it keeps the spinner running and posts a sync
+   * request. When both are true a sync is already running: it shows the syncing text and keeps the
+   * spinner running until that sync ends. In both cases backgroundSyncStatus or the timeout stops
+   * the spinner later. needLogout false stops the spinner at once and shows the not-linked text
+   * whatever enabledFlag is.
    */
   private void refreshData() {
     if (!MyApplication.enabledFlag && MyApplication.needLogout) {
       Utils.showToast(getContext(), getString(R.string.startSync));
+      // Started before the post, so an end event delivered during the post is not missed.
+      startSyncWait();
       EventBus.getDefault().post(new StepChangeNotify.SyncData());//开启同步 数据
+    } else if (!MyApplication.needLogout) {
+      swipeRefreshLayout.setRefreshing(false);
+      Toast.makeText(getContext(), getString(R.string.bracelet_notlink), Toast.LENGTH_SHORT).show();
     } else {
-      swipeRefreshLayout.setRefreshing(false);
-      if (!MyApplication.needLogout) {
-        Toast.makeText(getContext(), getString(R.string.bracelet_notlink), Toast.LENGTH_SHORT).show();
-      } else if (MyApplication.enabledFlag) {
-        Toast.makeText(getContext(), getString(R.string.bracelet_synching), Toast.LENGTH_SHORT).show();
-      }
+      Toast.makeText(getContext(), getString(R.string.bracelet_synching), Toast.LENGTH_SHORT).show();
+      startSyncWait();
     }
   }
 
@@ -120,12 +144,37 @@
   public void backgroundSyncStatus(SyncStatus status) {
     if (!isViewCreated)
       return;
-    // Only the end of a sync (isSync false) stops the spinner and reloads. A sync-started event is
-    // ignored.
-    if (!status.isSync) {
-      swipeRefreshLayout.setRefreshing(false);
+    // A sync-started event (isSync true) turns the spinner on and (re)starts the timeout. The end
+    // of a sync (isSync false) stops the spinner and reloads.
+    if (status.isSync) {
+      startSyncWait();
+    } else {
+      finishSyncWait();
       loadGlassData();
     }
+  }
+
+  private void startSyncWait() {
+    waitingForSync = true;
+    swipeRefreshLayout.setRefreshing(true);
+    // Restarting pushes the deadline back instead of stacking timeouts.
+    swipeRefreshLayout.removeCallbacks(syncTimeout);
+    swipeRefreshLayout.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+  }
+
+  private void finishSyncWait() {
+    waitingForSync = false;
+    swipeRefreshLayout.removeCallbacks(syncTimeout);
+    swipeRefreshLayout.setRefreshing(false);
+  }
+
+  // Runs when no end of sync arrived in time: stops the spinner and shows whatever did arrive.
+  private void onSyncTimeout() {
+    if (!isViewCreated || !waitingForSync)
+      return;
+    LogUtil.d("Glass", " sync end not received, stop waiting");
+    finishSyncWait();
+    loadGlassData();
   }
 
 
@@ -171,8 +220,14 @@
   private void loadGlassData() {
     LogUtil.d("Glass", " update。。。。");
     // Failures are only logged, so after an error the text views keep their previous values.
+    final int generation = ++loadGeneration;
     DataRepo.getInstance(getContext()).getGlassEntity(MyApplication.account, TimeUtil.getTodayDate()).compose(ReactiveExecutor.applySchedulers())
-        .subscribe(this::showGlassData, throwable -> LogUtil.d("Glass", " load failed " + throwable));
+        .subscribe(glassEntity -> {
+          // A newer load or a destroyed view makes this result stale.
+          if (generation == loadGeneration) {
+            showGlassData(glassEntity);
+          }
+        }, throwable -> LogUtil.d("Glass", " load failed " + throwable));
   }
 
   private void showGlassData(GlassEntity glassEntity) throws Exception {
